A credit-type record gives little help when something goes wrong with it. Its text form is cluttered with table and column-name constants, and silently omits any field it could not read. Replacing the key after the record has been hashed, or hashing it with no key, leaves no trace, though lookups can then fail. Copying a keyless record throws a bare NullPointerException.

Make the text show only instance data and mark unreadable fields, make key and hash trouble visible in the log, and have the copy failure say which record it was. Hash values and exception types must stay the same.

The record has one rule that everything else rests on: equals, hashCode and getId all read pk, so the key has to be in place before the object is compared or hashed. The comments say so, but nothing at run time tells anyone when the rule is broken. The need here is to make the breakage visible without changing what the record does.

The worst case is the kept hash. hashCode computes its value once, and the comment above it states that changing pk afterwards does not change the hash. setPk simply stores the new key. So a record that has been hashed and then gets another key still answers with the old hash, and a lookup in a hash-based collection by an equal record can miss it, with nothing to point at the cause.

Take a record with no key that somebody puts in a HashSet. The null branch uses super.hashCode(), and that value is kept. Then setPk receives key K. A second record that also carries K takes its hash from K, so the two most likely have different hashes although they share a key. Under the present lines that sequence is silent. Under the new ones the first step logs at FINE that a hash was taken without a key, and the second logs a warning with the old key, which is null, the new key and the hash that is kept.

One could clear the cached hash in setPk instead. I decide against it: the object would then change its hash while sitting in a collection, which is a different fault, and the task is about seeing the problem, not altering identity. Hash values therefore stay exactly as they are, and the warning only reports the mismatch.

The condition for that warning needs care. Comparing P_PK by reference alone would be wrong, because cloneMe copies the whole object, cached hash included, and then calls setPk with a cloned key. Every copy of a hashed record would trigger a false alarm. So I treat the same reference, or two non-null keys that are equal, as no change. Two nulls count as the same reference, so setting null again on a keyless record is quiet too.

I also avoid comparing P_PK.hashCode() with the cached value. The key class probably caches its hash in the same manner as this one, and callers may hand over an empty key and fill it later; asking for its hash inside a setter could freeze a wrong value. Using equals has no such effect that I would expect, but it should still be checked that the key's equals copes with half-filled keys, and whether it calls two such keys equal. If it does not, copying a hashed record with an incomplete key would give a warning, which is noise but not harm. The comparison only runs once a hash exists, so ordinary loading of a fresh record never reaches it.

There is a limit to this check. If a caller changes fields inside the key object it already handed over, setPk is not involved and nothing is logged. Detecting that would mean rehashing the key on each call, which defeats the cache, so I leave it out.

The levels differ on purpose. Hashing a record without a key can be harmless for a short-lived object that never receives one, so FINE is enough there. Replacing the key after hashing is nearly always a mistake, so it is a WARNING. The FINE message carries only descripcion, not the whole record: toString can fall back to super.toString(), which may well call hashCode, and logging the full text from inside hashCode before the value is stored could then recurse.

toString is the other weak spot. It walks getDeclaredFields and excludes just two names, hashValue and serialVersionUID, so static constants come along. A record with descripcion "Diferido" and mesesplazo 12 prints TABLE_NAME=TTIPOSCREDITO; and the column-name constants among its real values. With the static test, that text keeps descripcion=Diferido; and mesesplazo=12; and loses the constants. The static test also covers serialVersionUID, and it becomes necessary anyway, since the new logger is a static field that would otherwise show up in the output. The text does change for anyone who reads it, so it is worth checking that nothing parses it.

The empty catch block in the same loop hides failures completely. Suppose reading pk throws an IllegalStateException while the key is turned into text: today pk is just absent, and a reader may think the class has no such field. With the new lines the output contains pk=<unreadable: java.lang.IllegalStateException>; and the remaining fields still follow. The exception itself goes to the log at FINE, so toString still does not throw for it. A subclass is another case, because getClass() then yields the subclass's fields, and private ones are refused; those now appear as unreadable instead of vanishing.

cloneMe already fails on a null pk with a NullPointerException, but only because it dereferences the field. I keep that exception type, so any caller that catches it is unaffected, and throw it explicitly with a message that includes descripcion. For a keyless record described as "Diferido" the message ends in descripcion=Diferido, which is enough to find the row. Returning a copy without a key would hide the fault, so that is not an option. For the logging I use java.util.logging, as it needs no new dependency.

A test should pin down that toString contains descripcion and mesesplazo but neither TABLE_NAME nor the logger, and that a key whose toString throws gives the unreadable marker. With a handler attached to the logger, it should see one warning when a hashed record gets a different key, none when it gets the same key or was never hashed, and the same hashCode before and after. Finally, cloneMe on a keyless record should throw NullPointerException with the description in its message.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit-type record: a TtypeCreditKey plus fdesde, descripcion, mesesplazo,
  * porcentajecomision and versioncontrol. Identity comes only from the key, because equals,
- * hashCode and getId all read pk, so set the key before the object is compared or hashed. toString
- * builds its text by reflection over the declared fields. cloneMe copies the object and then gives
- * the copy its own clone of the key.
+ * hashCode and getId all read pk, so set the key before the object is compared or hashed; hashing
+ * without a key and replacing the key after hashing are both logged. toString builds its text by
+ * reflection over the declared instance fields and marks those it cannot read. cloneMe copies the
+ * object and then gives the copy its own clone of the key.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
@@ -12,15 +13,20 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TtypeCredit extends AbstractExpire implements java.io.Serializable,TransportBean, Cloneable,AbstractId
 {
 
     /**
-     * getDeclaredFields also returns static fields, so toString prints this constant and the
-     * column-name constants below next to the instance data.
+     * toString skips static fields, so neither this constant nor the column-name constants below
+     * appear in its text.
      */
     static public final String TABLE_NAME = "TTIPOSCREDITO";
+
+    private static final Logger LOGGER=Logger.getLogger(TtypeCredit.class.getName());
 
     // Fields
 
@@ -75,6 +81,19 @@
 
     public void setPk(TtypeCreditKey P_PK)
     {
+        // A hash that was already computed is kept, so a different key leaves the object with the
+        // hash of the old one. The keys are compared with equals and not by hash, because the
+        // caller may still be filling the new key.
+        if (this.hashValue != 0)
+        {
+            boolean sameKey=(P_PK == this.pk)
+                    || ((P_PK != null) && (this.pk != null) && P_PK.equals(this.pk));
+            if (!sameKey)
+            {
+                LOGGER.warning("Key of TtypeCredit replaced after its hash was computed: old key="
+                        + this.pk + ", new key=" + P_PK + ", hash kept=" + this.hashValue);
+            }
+        }
         this.pk=P_PK;
     }
 
@@ -154,13 +173,20 @@
     public int hashCode()
     {
         // The value is computed once and kept, so changing pk afterwards does not change the hash;
-        // set the key before the object goes into a hash-based collection.
+        // set the key before the object goes into a hash-based collection. setPk logs a warning
+        // when a different key arrives too late.
         if (this.hashValue == 0)
         {
             int result=17;
             if (this.getPk() == null)
             {
                 result=super.hashCode();
+                // Only descripcion is logged: toString may fall back to super.toString(), which
+                // could call hashCode again before the value is stored.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("TtypeCredit hashed without a key; descripcion=" + this.descripcion);
+                }
             }
             else
             {
@@ -174,23 +200,27 @@
     @Override
     public String toString()
     {
-        // Each declared field is written as name=value; in the order getDeclaredFields returns,
-        // which Java does not specify. The cache and serialVersionUID are skipped, and a field
-        // whose read throws is left out without notice.
+        // Each instance field is written as name=value; in the order getDeclaredFields returns,
+        // which Java does not specify. Static fields and the hash cache are skipped. A field whose
+        // read throws is written with the exception's class name in place of its value, and the
+        // exception is logged.
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
         for (Field f : fs)
         {
+            String name=f.getName();
+            if (Modifier.isStatic(f.getModifiers()) || (name.compareTo("hashValue") == 0))
+            {
+                continue;
+            }
             try
             {
-                String name=f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
-                {
-                    data+=name + "=" + f.get(this) + ";";
-                }
+                data+=name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
             {
+                data+=name + "=<unreadable: " + e.getClass().getName() + ">;";
+                LOGGER.log(Level.FINE,"toString could not read field " + name,e);
             }
         }
         if (data.compareTo("") == 0)
@@ -214,7 +244,12 @@
     public Object cloneMe() throws Exception
     {
         // The key is replaced by its own cloneMe result so the copy does not hold this instance's
-        // key object; a null pk throws NullPointerException here.
+        // key object; a null pk throws NullPointerException with a message that names the record.
+        if (this.pk == null)
+        {
+            throw new NullPointerException("Cannot clone TtypeCredit without a key; descripcion="
+                    + this.descripcion);
+        }
         TtypeCredit p=(TtypeCredit)this.clone();
         p.setPk((TtypeCreditKey)this.pk.cloneMe());
         return p;
